When the system recreates this screen, for example after a rotation, it starts over as if it had just been opened. The three opening notices are shown again, and any of the nine clickable views the user has already hidden comes back.

Recreation should continue the same visit: views stay as the user left them, and the opening notices do not repeat. The same applies when the system brings the screen back after reclaiming it in the background. Opening the screen afresh should still show all three notices, in the present order, with the views as the layout defines them.

The screen does two things a user notices: it shows three toasts as it opens, and it lets nine views change their own visibility when clicked. The class comment states both. Neither takes account of the fact that Android can build the same activity more than once during a single visit.

The toasts are the simpler half. The end of onCreate calls triggerFirstNotice, relayRefreshOuter and showSecondMessage unconditionally, so every run of onCreate queues three messages. A rotation destroys the activity and creates a new one by default, and that means three more. Toasts are queued by the system rather than owned by the activity, so a user who rotates early can sit through the leftovers of the first batch and then a full second one.

The visibility half is less obvious, because Android does save some view state by itself. The default hierarchy state covers things such as the text in an edit field, but a plain View does not include its visibility. The new instance inflates the layout again, and each of the nine views takes whatever visibility the layout gives it. What the user achieved by clicking is lost.

Both symptoms have one cause: onCreate receives savedInstanceState but uses it for nothing of its own at the point where it finishes setting up. That argument already separates the two cases. It is null when the screen is opened afresh and non-null when an earlier instance saved its state. I therefore branch on it once, after all listeners are bound: a fresh start calls showOpeningNotices, and a recreation calls restoreButtonVisibility.

To have something to restore, I override onSaveInstanceState and write one int per view into the bundle, in the order of a fixed id array, BUTTON_IDS. The listeners are separate classes, and having each of them report its click back would spread the job over nine more places. Reading getVisibility at save time needs no cooperation from them, and it records the actual result whether a view ended up VISIBLE, INVISIBLE or GONE.

I also consider declaring the activity as handling orientation changes itself. That would sidestep rotation, but it lives in the manifest, it covers only the configuration changes listed there, and it does nothing when the process is reclaimed in the background. A static "already shown" flag has the opposite fault: it would outlive the visit and silence the notices the next time the user opens the screen in the same process. Instance state has the lifetime I want.

Take a user who opens the screen and clicks lkfslmvip, and suppose the click leaves it GONE, which is the value 8. After a rotation today, the view has its layout visibility again, presumably VISIBLE, and three more toasts are queued. With the new code, the saved array has nine entries and the one at index 4 is 8. The new instance calls setVisibility(8) on that view, the others get back their own recorded values, and no toast is queued.

Now take a plain launch. savedInstanceState is null, so showOpeningNotices runs and posts the first notice, then the third message through relayRefreshOuter, then the second message. That is the sequence onCreate produces today. The only shift is that the bindings for buttons 1 and 2 now both happen before the first toast instead of one between toasts and one after the last, which nobody can observe, since clicks are not delivered while onCreate is still running. On this path restoreButtonVisibility is never called, so the layout's own visibilities stand.

One case deserves a deliberate decision. If the system kills the process while the screen is in the background and the user returns later, the bundle is non-null and the notices are skipped, even though some time may have passed. I think that is right, because to the user it is still the same screen they left. Leaving with the back button finishes the activity, so the next opening has no saved state and shows the notices again.

The array pairs values with views purely by position, so the restored data has to match the ids. A task can outlive an app update, and a bundle saved by an earlier build may hold no entry under this key, or one of another length if the list of views changes later. In either case restoreButtonVisibility returns without touching anything and the layout defaults apply. I store positions rather than resource ids because the numeric ids can change between builds. Reordering BUTTON_IDS without changing its length would still slip past that check, so its comment says that the order matters.

Restoring inside onCreate rather than in onRestoreInstanceState keeps the choice between the two kinds of start in one place, and it happens before the first frame is drawn, so a hidden view should not flash up. The lookups rest on the same assumption the bindings already make, namely that all nine ids resolve in the current content view. Some comments need to follow: the class comment should mention both kinds of start, and the remarks on toast order belong with showOpeningNotices.

A test should launch the activity, change the visibility of one view to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched view keeps its own. Using both values matters, because a version that stored only a hidden flag would otherwise pass. It should also count toasts: three after a fresh launch, in the present order, and none added by the recreation. A last case would pass a non-null bundle without the visibility entry and expect the layout defaults, no toasts and no exception.

@@ -1,20 +1,36 @@
 /*
  * Activity that inflates one layout, attaches click listeners to nine of its views and shows three
- * short toasts while it is created. onCreate drives everything. It fills two local records with
- * fixed strings, sets the content view, binds the listeners and then reaches the toasts through
- * chains of one-line private helpers. Each listener changes the visibility of whichever view was
- * clicked. The session and navigation fields stay null until initSession or initNavigation is
- * called from outside, since onCreate calls neither.
+ * short toasts when it is opened. onCreate drives the setup. It fills two local records with
+ * fixed strings, sets the content view, binds the listeners and then, on a fresh start, reaches
+ * the toasts through chains of one-line private helpers. Each listener changes the visibility of
+ * whichever view was clicked. When the system recreates the activity, onCreate skips the toasts
+ * and restores the saved visibility of the nine views instead. The session and navigation fields
+ * stay null until initSession or initNavigation is called from outside, since onCreate calls
+ * neither.
  */
 package bradatro.hfg.he.defg.tdrbnuub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+    /**
+     * Saved state key for one visibility value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * The nine views with a click listener. Saved visibilities are matched to them by position,
+     * so the order matters.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.imzux, R.id.qpgfj, R.id.jbsykk,
+            R.id.qghio, R.id.lkfslmvip, R.id.nvvve,
+            R.id.lrt, R.id.ehjrt, R.id.yzqwby
+    };
     /**
      * Null until initSession assigns it, because onCreate never calls initSession.
      */
@@ -55,7 +71,18 @@
         Toast.makeText(this, "bi2m7714GblCW4zK8Rz5TSdB0khZtHYcUecZqqNbSkxPjLzyuZRHBEHnkjVm009TmQErq", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Only forwards to showFirstNotice, which posts the first toast that onCreate shows.
+     * Posts the three opening toasts. They are queued in call order: the first notice, then the
+     * third message through relayRefreshOuter, then the second message.
+     */
+    private void showOpeningNotices() {
+        triggerFirstNotice();
+        // Reaches showThirdMessage through refreshMessageRelay and refreshThirdMessage, so this
+        // call posts exactly one toast.
+        relayRefreshOuter();
+        showSecondMessage();
+    }
+    /**
+     * Only forwards to showFirstNotice, which posts the first of the opening toasts.
      */
     private void triggerFirstNotice() {
         showFirstNotice();
@@ -101,16 +128,15 @@
         bindButtonC();
         bindButtonA();
         bindButtonE();
-        // Toasts are queued in call order: this first notice, then the third message through
-        // relayRefreshOuter, then the second message.
-        triggerFirstNotice(); 
-
-		// Reaches showThirdMessage through refreshMessageRelay and refreshThirdMessage, so this
-		// call posts exactly one toast.
-		relayRefreshOuter();
 		bindButton1Listener();
-		showSecondMessage();
 		bindButton2Listener();
+		// A saved state means that the system is recreating a screen the user has already opened,
+		// so the notices are not repeated and the views return to how the user left them.
+		if (savedInstanceState == null) {
+			showOpeningNotices();
+		} else {
+			restoreButtonVisibility(savedInstanceState);
+		}
 }
     public void initSession() {
         session = new LogUtils();
@@ -120,6 +146,32 @@
 	 * Null until initNavigation assigns it.
 	 */
 	private LabelHolder2 navigation;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Applies the visibilities stored by onSaveInstanceState. A state without a matching set of
+	 * values, such as one saved by another build, leaves the views as the layout defines them.
+	 */
+	private void restoreButtonVisibility(Bundle state) {
+		int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
+	}
 
 	private void bindButton1Listener() {
 		findViewById(R.id.ehjrt).setOnClickListener(new NoticeActivityButton1OnClickListener());
